The symbol table repeats itself in ways that make it easy to get wrong. The ten digit glyphs are typed out as separate literals even though they are consecutive characters. The double-flag glyphs repeat the literals of the double beams, and only a comment records that they must stay identical. The font family name is written four times. A typo or a later font swap could silently break one entry. Please tidy this so each fact is stated once. Every public field must keep exactly the string or font it holds today.

Today the static initializer assigns every blank final string field from a hand-typed literal. Three kinds of repetition stand out. The digits str0 through str9 are "\uf030" through "\uf039", one step apart, written as ten separate literals with ten comments naming the digit. The double flags strDoubleFlagUp and strDoubleFlagDown are given "\uf06b" and "\uf04b". Those are the same literals already assigned to strDoubleBeamUp and strDoubleBeamDown, and only the comment above them says so. Finally, "Verdana" appears in all four Font constructions.

The risk in each case is drift. A wrong hex digit in one of the ten digit literals would not stand out among its neighbours. If a later font change moves the double-beam glyph, the flag lines would keep the old character unless someone reads the comment. Changing the typeface means touching four lines and hoping none is missed.

For the digits I will add a small private helper that takes a digit from 0 to 9. It returns the single-character string for the character the right distance past the zero glyph, built as String.valueOf((char) ('\uf030' + n)). Each assignment then reads str7 = digit(7), which states the pattern directly. I considered a loop over an array, but the public fields are individual blank finals that other code reads by name. Each must still be assigned exactly once in the static block, so ten short calls are the most the code allows. The helper is a private static method, so calling it from the static initializer is fine even though it is declared after the block.

As examples, digit(0) computes 0xf030 and yields "\uf030", the same value str0 holds now. digit(7) computes 0xf030 + 7 = 0xf037 and yields "\uf037", the same as the current str7. Every digit field therefore keeps its value under equals. The one difference is identity: the old values were interned literals and the new ones are freshly built strings. Code that compared these symbols with == against a literal would notice. The known callers pass the fields straight to drawString, which does not care. A test should check that each str0 through str9 equals the corresponding old literal and has length one.

For the double flags I will assign strDoubleFlagUp from strDoubleBeamUp and strDoubleFlagDown from strDoubleBeamDown. Both beams are assigned earlier in the same block, so definite assignment holds. The flags will now hold the very same string objects, so equals and even == agree with the beams. The comment above them currently says they "hold the same characters". I will reword it to say they are taken from the beam constants, so the sameness is enforced rather than merely described. The single flags keep their own literals because they really are different glyphs.

For the fonts I will introduce a private constant for the family name, placed next to the Font field declarations, and use it in all four constructors. Styles and sizes stay exactly as they are: bold 16, bold 162, italic 72 and plain 72. The comment about point sizes and fallback still holds. I will keep it and point it at the constant, so it stays true if the family ever changes. I am not wrapping the constructions in a helper. Four one-line calls with differing styles gain little from one, and the duplication that matters is the name.

Nothing public changes name or type. The header comment still holds, since every public constant is still assigned once in the static initializer. The new constant and helper are private, so neither adds to the class's surface. What the program gets is unchanged: the title score font still comes out as a bold 162-point font of the same family. The sharp and flat strings still hold "\uf023" and "\uf062", because those lines are untouched.

A test should pin down the values: the ten digit fields against their old code points, the two double flags against the two double beams, and the four fonts' family, style and size. Those checks would catch any slip in the arithmetic or an accidental swap of the up and down flags.

@@ -27,6 +27,9 @@
             strSingleFlagDown, strLastBar, strForwardRepeatBar,
             strBackwardRepeatBar;
 
+    /** Family name shared by every font below. */
+    private static final String FONT_FAMILY = "Verdana";
+
     public static final Font fntTitle, fntTitleScore, fntTitle2, fntLyrics;
 
     static {
@@ -42,16 +45,16 @@
         strNatural = "\uf06e"; //n
         strDot = "\uf02e";
 
-        str0 = "\uf030"; // 0
-        str1 = "\uf031"; // 1
-        str2 = "\uf032"; // 2
-        str3 = "\uf033"; // 3
-        str4 = "\uf034"; // 4
-        str5 = "\uf035"; // 5
-        str6 = "\uf036"; // 6
-        str7 = "\uf037"; // 7
-        str8 = "\uf038"; // 8
-        str9 = "\uf039"; // 9
+        str0 = digit(0);
+        str1 = digit(1);
+        str2 = digit(2);
+        str3 = digit(3);
+        str4 = digit(4);
+        str5 = digit(5);
+        str6 = digit(6);
+        str7 = digit(7);
+        str8 = digit(8);
+        str9 = digit(9);
         strFull = "\uf0f6";
         strEmpty = "\uf0fa";
 
@@ -76,10 +79,10 @@
         strQuarterNDown = "\uf051";
         strHalfNoteDown = "\uf048";
         
-        // These two hold the same characters as strDoubleBeamUp and strDoubleBeamDown, so either
-        // name draws the same glyph.
-        strDoubleFlagUp = "\uf06b";
-        strDoubleFlagDown = "\uf04b";
+        // These two are taken from strDoubleBeamUp and strDoubleBeamDown, so either name always
+        // draws the same glyph.
+        strDoubleFlagUp = strDoubleBeamUp;
+        strDoubleFlagDown = strDoubleBeamDown;
         strSingleFlagUp = "\uf0fb";
         strSingleFlagDown = "\uf0f0";
 
@@ -89,10 +92,18 @@
         
 
         // The sizes are in points: 16 for fntTitle, 162 for fntTitleScore, and 72 for the other
-        // two. If Verdana is not installed, Java substitutes a default font.
-        fntTitle = new Font("Verdana", Font.BOLD, 16);
-        fntTitleScore = new Font("Verdana", Font.BOLD, 162);
-        fntTitle2 = new Font("Verdana", Font.ITALIC, 72);
-        fntLyrics = new Font("Verdana", Font.PLAIN, 72);
+        // two. If FONT_FAMILY is not installed, Java substitutes a default font.
+        fntTitle = new Font(FONT_FAMILY, Font.BOLD, 16);
+        fntTitleScore = new Font(FONT_FAMILY, Font.BOLD, 162);
+        fntTitle2 = new Font(FONT_FAMILY, Font.ITALIC, 72);
+        fntLyrics = new Font(FONT_FAMILY, Font.PLAIN, 72);
         }
+
+    /**
+     * Returns the glyph string for the digit n, which must be 0 to 9. The digit glyphs are
+     * consecutive private-use characters starting at the one for zero.
+     */
+    private static String digit(int n) {
+        return String.valueOf((char) ('\uf030' + n));
+    }
 }
